The full-screen image viewer loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Images deleted before that come back, and the caller then gets them back as if they had never been removed. The viewer should keep both the edited list and the page being shown across recreation. Also, a start index beyond the end of the list moves the pager to the last image, but the counter then shows a number larger than the total (for example "8/5"). The counter should always match the page on screen.

Today onCreate takes everything from the launching Intent: the path list from "path", the delete flag from "isShowDel" and the start index from "position". The list is then edited in place by the delete pop-up. Each deletion calls list.remove on the current index and sets a fresh ImageToBigAdapter on the pager. When deletion is allowed, onBackPressed puts this.list back under "path" with result code 10010. That is how the photo-posting screen gets the shortened list; it starts this activity with goOtherActivityForResult and request code 10010.

Nothing saves that edited list. When the activity is destroyed and recreated, onCreate runs again and reads the Intent again. The Intent still holds the original, unedited list. Every deletion made before the recreation is silently undone. The next back press then returns the full original list, so the caller puts the deleted photos back into the post. Rotation alone is enough to trigger this.

A concrete case shows the problem. The list is [a, b, c] and the user deletes b at index 1, which leaves [a, c] with "2/2" in the title. After a rotation the list is [a, b, c] again. The pager probably restores its own current item from its view state, so it shows b at index 1, and the page listener writes "2/3". Pressing back returns all three paths. With the change, the saved list [a, c] and the saved index 1 are restored. The title reads "2/2" again, and back returns [a, c].

The cleanest fix is the platform's own mechanism. I will override onSaveInstanceState and put the current list there with putStringArrayList, together with viewPager.getCurrentItem(). In onCreate, a non-null savedInstanceState that holds the list wins over the Intent. The paths are plain strings in an ArrayList, which is exactly what Bundle handles, and the same Bundle also survives process death.

One alternative is to retain the list in a static field or in a retained fragment. A static field leaks between separate launches and does not survive process death. A retained fragment is far more machinery than one list and one int need. Another alternative is to write the edited list back into the Intent with getIntent().putExtra. That also works for rotation, but it mutates the caller's launch data, and it hides the intent of the code. I prefer the explicit saved-state path.

The delete flag stays on the Intent. It never changes during the activity's life, and the Intent given to a recreated activity is the same one. Only the list and the index move to the saved-state branch. The two new keys are private constants. They are read and written only inside this class and never reach the caller, so the "path" extra and the 10010 result code stay as they are.

Restoring the index raises the second problem. The counter text is built in three places from a raw index: in onCreate from the Intent value, in onPageSelected, and after a deletion. The onCreate case trusts the Intent blindly. If the index is 7 and the list has 5 entries, setCurrentItem probably clamps to the last page, while the title is built from 7 and reads "8/5". A negative index gives a title like "0/5" while the first page shows. So before the first page is shown, the index is clamped into the list: anything at or past the end becomes size - 1, anything negative becomes 0. With the same input the title now reads "5/5", and the counter matches the image.

To keep the counter formula in one place, I will add a small helper that writes index + 1, "/" and list.size() into the title. I will also add a second helper that moves the pager and then refreshes the title. onCreate and the delete callback use the second helper. onPageSelected uses only the title helper, because calling setCurrentItem from inside the page-selected callback is pointless. The formula itself does not change, so the texts shown for valid indices are exactly what they are today. The 1-based comment moves next to the formula.

The empty list needs a careful check. If the "path" extra is missing, the null branch still makes an empty list and sets position to 0. The clamp turns size - 1 = -1 into 0 after that, so the counter still reads "1/0", as it does now. The deletion path also behaves as before. Deleting the only image leaves size 0, position == size, so position becomes -1, and the helper writes "0/0". setCurrentItem(-1) on a pager with no pages probably does nothing, as it does today. If the activity is recreated in that state, getCurrentItem probably reports 0, so the restored counter reads "1/0", the same text as opening the viewer with no images. I accept that; both texts are unchanged.

The delete callback keeps its own logic: the size check, remove, the new adapter, and stepping back one when the last page was removed. Only its last two lines become the helper call, so the "2/2" example in its comment stays true. onBackPressed is unchanged, but it now returns the restored list after a recreation. That is the point of the whole change.

There is one ordering detail. The Activity restores view state after onCreate, and the ViewPager then probably sets its own saved current item again. Because the adapter set in onCreate is now built from the saved list, that item is within range and agrees with the index I restore. If a device gives the pager a slightly different value, onPageSelected still rebuilds the title from it. Saving getCurrentItem() rather than the position field is deliberate, because the field is not updated when the user swipes.

Two comments must be mended. The file header says the path list and the start index always come from the launching Intent; it will now say that saved state takes precedence after recreation. The comment on the null branch also needs to mention the clamp. I will add a short comment on the list field, because it is now persisted.

A test should pin down these cases. The first launches with [a, b, c] and deletion enabled, deletes the middle image, recreates the activity, and checks that the title reads "2/2" and that back returns [a, c] with code 10010. The second launches with five paths and "position" 7 and expects "5/5" on the last page. The third launches with no "path" extra and still expects "1/0". The last checks that the viewer without deletion still sets no result on back.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image paths full screen in a ViewPager, with a "current/total" counter in the
  * title, and can let the user delete images. The path list, the start index and the delete flag
- * all come from the launching Intent. The list is kept as a field, handed to the adapter and
+ * come from the launching Intent on first start; after a recreation (rotation, process death)
+ * the edited list and the page on screen come from the saved instance state instead, so earlier
+ * deletions are not undone. The start index is clamped into the list so the counter always
+ * matches the page shown. The list is kept as a field, handed to the adapter and
  * shortened in place by each deletion. A deletion then rebuilds the adapter so the pager matches
  * the list. When deletion is enabled, onBackPressed returns the edited list to the caller.
  */
@@ -32,7 +35,16 @@
     private RelativeLayout nextLayout;//做为删除键使用
     private int position;//当前Activity用于显示传过来的第几张图
     private ImageToBigAdapter adapter;
+    /**
+     * The images on show; shortened by deletions and saved in onSaveInstanceState so a
+     * recreated activity keeps the edits.
+     */
     private ArrayList<String> list;
+    /**
+     * Keys under which the edited list and the current page survive recreation of the activity.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Read from the Intent; it decides both whether the delete button shows and whether the edited
      * list is returned on back.
@@ -47,9 +59,17 @@
         backLayout = (RelativeLayout) findViewById(R.id.title_exit_layout);
         nextLayout = (RelativeLayout) findViewById(R.id.title_next_layout);
         titleTextView = (TextView) findViewById(R.id.title_text);
-        list = getIntent().getStringArrayListExtra("path");//放大显示的图片地址
         isShowDel = getIntent().getBooleanExtra("isShowDel", false);
-        position = getIntent().getIntExtra("position", 0);//指向第几张图
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // Recreated: the Intent still holds the original list, so the edited list and the page
+            // saved earlier take precedence; otherwise deleted images would come back and be
+            // returned to the caller again.
+            list = savedInstanceState.getStringArrayList(STATE_PATH);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            list = getIntent().getStringArrayListExtra("path");//放大显示的图片地址
+            position = getIntent().getIntExtra("position", 0);//指向第几张图
+        }
 
         // A missing extra becomes an empty list so the adapter and the counter still work; with
         // position reset to 0 the counter then reads "1/0".
@@ -57,11 +77,18 @@
             list = new ArrayList<String>();
             position = 0;
         }
+        // An index past the end falls back to the last image and a negative one to the first, so
+        // the counter names the page actually shown: index 7 in a list of 5 shows "5/5". An empty
+        // list still ends at 0.
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         adapter = new ImageToBigAdapter(context, list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
-        // The counter is 1-based: index 2 in a list of 5 shows "3/5".
-        titleTextView.setText(position + 1 + "/" + list.size());//显示第几幅图
+        showPage(position);
 
         //监听返回键
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleTextView.setText(position + 1 + "/" + list.size());
+                updateTitle(position);
 
             }
 
@@ -126,8 +153,7 @@
                             if (position == list.size()) {
                                 position--;
                             }
-                            viewPager.setCurrentItem(position);
-                            titleTextView.setText(position + 1 + "/" + list.size());
+                            showPage(position);
                         }
                     }
                 });
@@ -137,6 +163,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after deletions, together with the page on screen, so a
+        // recreated activity shows and returns the same images instead of the original Intent
+        // list.
+        outState.putStringArrayList(STATE_PATH, list);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -152,4 +188,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves the pager to the given index and refreshes the counter for it.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        updateTitle(index);
+    }
+
+    /**
+     * Rebuilds the "current/total" counter from the index and the current list size. The counter
+     * is 1-based: index 2 in a list of 5 shows "3/5".
+     */
+    private void updateTitle(int index) {
+        titleTextView.setText(index + 1 + "/" + list.size());//显示第几幅图
+    }
+
 }
